When a banner has fewer than four entries, the tiles without an entry are left exactly as they were. On a fresh view that means whatever the layout draws. On a recycled view it means pictures from a previous banner, on tiles that do nothing when tapped. Screens that reuse this holder should be able to opt in to hiding tiles with no matching entry, and to showing them again when a later banner fills them. Hidden tiles should keep their place in the row. Existing callers must keep today's behaviour unless they ask for the new one.

Today onBindViewHolder picks one of four branches by list size: four or more, exactly three, two, or one. Each branch loads `pic_url` into the first few `ShapeableImageView` tiles, skipping empty URLs through `TextUtils.isEmpty`. Nothing ever touches a tile the branch does not reach. A null or empty list skips every branch, so all four tiles keep their current drawable.

The click listeners match this. Each reads the list size at tap time and only jumps if entry k-1 exists. So a tile beyond the list does nothing when tapped. It is still drawn, though, with whatever image it last had.

That is the gap. These holders sit in a list, so a view can be bound to a banner with four entries and later rebound to one with two. In that second bind, `mIvMenu3` and `mIvMenu4` still show pictures from the earlier banner, and tapping them is a no-op. The reader sees content that belongs to something else and cannot act on it.

I want an opt-in. When it is on, every bind sets each tile's visibility from how many entries cover it. Tiles with an entry become visible and tiles without one become invisible. The fragment currently builds the holder with the two-argument constructor, and that call must keep today's behaviour exactly. So I keep that constructor and have it delegate to a new three-argument one with the flag off. Only a caller that passes true gets the new handling.

The flag is fixed per holder instance. Because of that, a holder that never hides tiles also never has to restore them, and leaving visibility alone when the flag is off is safe.

Tiles are hidden with `View.INVISIBLE` rather than `View.GONE`. I do not know how `item_oy_banner1` arranges its four tiles. It is probably a row or a small grid, possibly with weights or constraints. `GONE` could stretch or shift the remaining tiles in ways the design never planned for, while `INVISIBLE` keeps every tile in its slot. An invisible view is neither drawn nor given touches, so the stale picture and the dead tap both go away. Whether a particular screen would look better with reflow is something to check per layout. For this holder, keeping positions stable is the safer choice.

To set visibility I need one number: how many tiles are covered by an entry. The four branches encode that number implicitly, each as a hand-copied block. I could add visibility calls to each branch, hiding three tiles in the size-one branch, two in the size-two branch, and so on. I would also need a fifth path for the null or empty list, which today is just the outer `if` failing. That would spread the same rule over five places and make the method longer.

Instead I compute a `count`: zero for a null or empty list, otherwise the list size capped at the number of tiles. I then load entries zero to `count - 1` into the matching tiles in a loop. This is exactly what the branches do now. Size four or more loads indices 0 to 3, three loads 0 to 2, two loads 0 and 1, and one loads 0. The empty-URL skip stays per tile. The same `count` then drives visibility, so loading and hiding cannot disagree.

For the loop, the ViewHolder gains an array holding the four tiles in order. It is built right after the four `findViewById` calls, so it holds the same references as `mIvMenu1` to `mIvMenu4`. Those fields stay, because the click listeners use them by name and other code may too.

Take a holder built with the flag on, first bound to a banner with four entries and then to one with two. Under the present lines the second bind loads entries 0 and 1 into the first two tiles. The last two keep the pictures of the first banner's entries 2 and 3, and tapping them does nothing. Under the new lines `count` is 2, so the first two tiles are loaded and set visible. `mIvMenu3` and `mIvMenu4` become `INVISIBLE`.

A third bind to a banner with six entries gives `count` 4. All four tiles are loaded from entries 0 to 3 and made visible again. Entries 4 and 5 are ignored, as they are today.

A banner whose list is null gives `count` 0. With the flag on, all four tiles turn invisible and the item takes the same space but shows nothing. With the flag off, nothing changes from today.

One edge I am deliberately leaving alone is an entry that exists but has an empty `pic_url`. Its tile is covered by an entry, so it stays visible. It keeps its previous image as it does today, and its tap still jumps. Deciding whether such a tile should also be hidden, or should get a placeholder, is a separate question about the data. Folding it in would make visibility depend on two different rules.

If the layout lacks one of the four ids, the field is null. Binding already fails at `setOnClickListener` in that case, and the visibility loop fails the same way, so nothing new breaks.

Several comments must follow the change. The file header needs to mention the opt-in. The comment above the loading block needs to say that untouched tiles keep their image unless hiding is on. The comment before the click listeners says a tile without an entry does nothing; it should add that with the opt-in such a tile is not shown at all. The same goes for the fourth-tile comment about a list of three. The old per-branch comments about which tiles get no load fold into one comment on the loop, with the six-entry and three-entry examples kept.

A test should pin down several things. With the flag on, binding two entries leaves tiles 3 and 4 `INVISIBLE` and tiles 1 and 2 `VISIBLE`. Rebinding the same holder with four entries makes all four `VISIBLE`. An empty or null list with the flag on hides all four. With the two-argument constructor, visibility is never changed after a bind. A six-entry list issues exactly four loads, for indices 0 to 3, whichever way the flag is set. An entry with an empty URL issues no load but leaves its tile visible when the flag is on.

@@ -3,7 +3,9 @@
  * entry. onBindViewHolder loads the pic_url of entry k-1 into tile mIvMenuk for as many entries as
  * exist, capped at four. It skips null or empty URLs and leaves those tiles untouched. Click
  * listeners are then set on all four tiles whatever the list size. The ViewHolder resolves the
- * four ShapeableImageViews once per inflated view.
+ * four ShapeableImageViews once per inflated view. A holder built with hideUnusedTiles set also
+ * makes tiles without a matching entry INVISIBLE on every bind, and the covered tiles VISIBLE
+ * again, so a recycled view shows no leftover tiles from an earlier banner.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
@@ -25,10 +27,18 @@
 
 public class OyJyBannerHolder1 extends BaseItemHolder<JYHomeBannerVo1,OyJyBannerHolder1.ViewHolder> {
     OyHomeClick1 mCall;
+    // When true, onBindViewHolder hides tiles that have no list entry; when false it never
+    // touches tile visibility, as before.
+    boolean mHideUnusedTiles;
 
     public OyJyBannerHolder1(Context context, OyHomeClick1 mCall) {
+        this(context, mCall, false);
+    }
+
+    public OyJyBannerHolder1(Context context, OyHomeClick1 mCall, boolean hideUnusedTiles) {
         super(context);
         this.mCall = mCall;
+        this.mHideUnusedTiles = hideUnusedTiles;
     }
 
     @Override
@@ -46,70 +56,31 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, JYHomeBannerVo1 jyHomeBannerVo1) {
         // A null or empty list skips all image loading, so every tile keeps the image it already
-        // had; the listeners below are still attached.
+        // had unless mHideUnusedTiles is set; the listeners below are still attached.
+        int count = 0;
         if (jyHomeBannerVo1.getList()!=null&&jyHomeBannerVo1.getList().size()>0){
 
-            // The branches decide how many tiles get filled. Size 4 or more fills all four and
-            // ignores entries past index 3, and sizes 3, 2 and 1 fill that many tiles starting at
-            // mIvMenu1. For example, a list of 6 loads entries 0 to 3 only.
-            if (jyHomeBannerVo1.getList().size()>=4){
+            // count decides how many tiles get filled, starting at mIvMenu1, and entries past
+            // index 3 are ignored. For example, a list of 6 loads entries 0 to 3 only, and a list
+            // of 3 gives mIvMenu4 no load, so it keeps whatever drawable it already had.
+            count = Math.min(jyHomeBannerVo1.getList().size(), holder.mTiles.length);
+            for (int i = 0; i < count; i++) {
                 // TextUtils.isEmpty treats null and empty alike, so a missing pic_url issues no
                 // load and the tile keeps its current image.
-                if (!TextUtils.isEmpty(jyHomeBannerVo1.getList().get(0).getPic_url())){
-                    ImageRequestManager.with(mContext).load(jyHomeBannerVo1.getList().get(0)
-                            .getPic_url()).into(holder.mIvMenu1);
-                }
-                if (!TextUtils.isEmpty(jyHomeBannerVo1.getList().get(1).getPic_url())){
-                    ImageRequestManager.with(mContext).load(jyHomeBannerVo1.getList().get(1)
-                            .getPic_url()).into(holder.mIvMenu2);
-                }
-                if (!TextUtils.isEmpty(jyHomeBannerVo1.getList().get(2).getPic_url())){
-                    ImageRequestManager.with(mContext).load(jyHomeBannerVo1.getList().get(2)
-                            .getPic_url()).into(holder.mIvMenu3);
-                }
-                if (!TextUtils.isEmpty(jyHomeBannerVo1.getList().get(3).getPic_url())){
-                    ImageRequestManager.with(mContext).load(jyHomeBannerVo1.getList().get(3)
-                            .getPic_url()).into(holder.mIvMenu4);
-                }
-            }else if (jyHomeBannerVo1.getList().size()==3){
-                // With exactly three entries mIvMenu4 gets no load, so it keeps whatever drawable
-                // it already had.
-                if (!TextUtils.isEmpty(jyHomeBannerVo1.getList().get(0).getPic_url())){
-                    ImageRequestManager.with(mContext).load(jyHomeBannerVo1.getList().get(0)
-                            .getPic_url()).into(holder.mIvMenu1);
-                }
-                if (!TextUtils.isEmpty(jyHomeBannerVo1.getList().get(1).getPic_url())){
-                    ImageRequestManager.with(mContext).load(jyHomeBannerVo1.getList().get(1)
-                            .getPic_url()).into(holder.mIvMenu2);
-                }
-                if (!TextUtils.isEmpty(jyHomeBannerVo1.getList().get(2).getPic_url())){
-                    ImageRequestManager.with(mContext).load(jyHomeBannerVo1.getList().get(2)
-                            .getPic_url()).into(holder.mIvMenu3);
-                }
-
-            }else if (jyHomeBannerVo1.getList().size()==2){
-                // With two entries only the first two tiles are loaded; mIvMenu3 and mIvMenu4 stay
-                // as they were.
-                if (!TextUtils.isEmpty(jyHomeBannerVo1.getList().get(0).getPic_url())){
-                    ImageRequestManager.with(mContext).load(jyHomeBannerVo1.getList().get(0)
-                            .getPic_url()).into(holder.mIvMenu1);
-                }
-                if (!TextUtils.isEmpty(jyHomeBannerVo1.getList().get(1).getPic_url())){
-                    ImageRequestManager.with(mContext).load(jyHomeBannerVo1.getList().get(1)
-                            .getPic_url()).into(holder.mIvMenu2);
-                }
-            }else if (jyHomeBannerVo1.getList().size()==1){
-                // A single entry loads only mIvMenu1.
-                if (!TextUtils.isEmpty(jyHomeBannerVo1.getList().get(0).getPic_url())){
-                    ImageRequestManager.with(mContext).load(jyHomeBannerVo1.getList().get(0)
-                            .getPic_url()).into(holder.mIvMenu1);
+                if (!TextUtils.isEmpty(jyHomeBannerVo1.getList().get(i).getPic_url())){
+                    ImageRequestManager.with(mContext).load(jyHomeBannerVo1.getList().get(i)
+                            .getPic_url()).into(holder.mTiles[i]);
                 }
             }
+        }
+        if (mHideUnusedTiles) {
+            applyTileVisibility(holder, count);
         }
 
         // Tile k opens list entry k-1, built from its page_type, jump_target and param. The list
         // size is read when the tile is tapped, so a tile with no matching entry, or no list, does
-        // nothing. The jump also needs _mFragment, because its activity is passed to OYAppJumpAction.
+        // nothing; with mHideUnusedTiles set such a tile is also INVISIBLE and takes no taps. The
+        // jump also needs _mFragment, because its activity is passed to OYAppJumpAction.
         holder.mIvMenu1.setOnClickListener(v -> {
             if (_mFragment != null) {
                 if (jyHomeBannerVo1.getList()!=null&&jyHomeBannerVo1.getList().size()>=1){
@@ -145,7 +116,7 @@
             }
         });
         // Fourth tile: it needs at least four entries and opens entry 3; with a list of three,
-        // tapping it does nothing.
+        // tapping it does nothing, and with mHideUnusedTiles set it is not shown at all.
         holder.mIvMenu4.setOnClickListener(v -> {
             if (_mFragment != null) {
                 if (jyHomeBannerVo1.getList()!=null&&jyHomeBannerVo1.getList().size()>=4){
@@ -159,12 +130,24 @@
     }
 
     /**
+     * Shows the first count tiles and makes the rest INVISIBLE. INVISIBLE rather than GONE keeps
+     * every tile in its slot of item_oy_banner1, whatever arrangement that layout uses.
+     */
+    private void applyTileVisibility(ViewHolder holder, int count) {
+        for (int i = 0; i < holder.mTiles.length; i++) {
+            holder.mTiles[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Built by createViewHolder with the inflated item_oy_banner1 view; findViewById returns null
      * for any of the four ids that the layout lacks.
      */
     public class ViewHolder extends BaseViewHolder{
 
         ShapeableImageView mIvMenu1,mIvMenu2,mIvMenu3,mIvMenu4;
+        // The same four tiles in list order, so entry i goes to mTiles[i].
+        ShapeableImageView[] mTiles;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +155,7 @@
             mIvMenu2=itemView.findViewById(R.id.mIvMenu2);
             mIvMenu3=itemView.findViewById(R.id.mIvMenu3);
             mIvMenu4=itemView.findViewById(R.id.mIvMenu4);
+            mTiles=new ShapeableImageView[]{mIvMenu1,mIvMenu2,mIvMenu3,mIvMenu4};
         }
     }
 }
